ExcludeFontPaddingTextView repeats the same font padding setup in each of its three constructors, so a constructor added later could easily miss it and bring the blank space back. Have that setup stated once for every way of creating the view, with no change for callers.

Each of the three constructors calls the matching superclass constructor and then runs the same single statement, `includeFontPadding = false`. Disabling font padding is a rule of the whole class, but the code states it as a detail of each constructor. Nothing ties the three copies together: a fourth constructor that calls `super` and omits the assignment would still compile, and views created through it would keep the platform's font padding.

I want one `init` block to hold the assignment, with the constructors reduced to their `super` calls. Kotlin runs initializer blocks straight after the superclass constructor returns and before any secondary constructor body, so the assignment happens at the same moment as today. The alternative is a single constructor with `@JvmOverloads` and default arguments. That would need an explicit default for `defStyleAttr`, whereas the one- and two-argument constructors now leave that choice to `AppCompatTextView`. A wrong default such as 0 would drop the theme's text view style, so I keep the three signatures and their delegation as they are.

Order matters for one case. If a layout sets `android:includeFontPadding="true"`, the superclass constructor reads that attribute first. Today the body of the two-argument constructor then sets the property to false. With the `init` block, the property is also set to false after the superclass has finished, so the result is the same. Likewise, `ExcludeFontPaddingTextView(context)` ends with `includeFontPadding` false both before and after the change.

`ViewVipCardBinding` looks up views of this type by id, so they are probably inflated from XML through the two-argument constructor, which keeps its signature. The header comment says that every constructor turns off font padding; I reword it to point at the `init` block, where a maintainer will now find the assignment. A test should create the view through all three constructors, include a layout attribute of true in one case, and check that `includeFontPadding` is false each time.

@@ -1,5 +1,5 @@
 /*
- * TextView that trims the blank space above and below its glyphs. Every constructor turns off font
+ * TextView that trims the blank space above and below its glyphs. The init block turns off font
  * padding. Every text passed to setText is wrapped in a LineHeightSpan that shrinks the line's
  * ascent and descent toward the glyph bounds measured for that text. The bounds are measured once
  * per setText call with the current paint. A later change of text size is only reflected in
@@ -24,19 +24,17 @@
  */
 class ExcludeFontPaddingTextView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
+    init {
         includeFontPadding = false
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        includeFontPadding = false
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        includeFontPadding = false
-    }
+    )
 
     /**
      * Text assigned through the single-argument setText also passes through this overload, so
